The profile row that highlights the search query in a name only works for a single word. The query is matched as one literal phrase, so "ban anna" highlights nothing in "Anna Banana", even though both words occur in it. A stray leading or trailing space changes what gets marked, and a query made only of spaces highlights every space. Each whitespace-separated word of the query should be highlighted on its own, case-insensitively, and a blank query should leave the name plain. Single-word queries should look exactly as they do today.

Case 6 of invoke builds the profile row: a leading icon, then a column holding the name as an annotated string, with the search query highlighted in the palette's primary color. The highlighting loop starts at 0, calls StringSearch.indexOf(name, query, start, true, 4) and appends the plain text before each match. It then pushes a SpanStyle, appends name.substring(match, query.length() + match), pops the style and moves start to the end of the match. The only guard is query.length() != 0; otherwise the whole name is appended unstyled.

The weakness is that the query is treated as one literal string. A person typing a search box rarely types the exact contiguous slice of a name. For the name "Anna Banana" the query "ban anna" finds no occurrence of the phrase. The first indexOf returns -1, the whole name is appended plain, and the row shows no highlight even though the list presumably matched this profile for those words. Whitespace also leaks into the match: a query of " an" looks for a space followed by "an", and a query of "  " is non-empty, so it passes the guard and highlights every run of two spaces. The guard's comment talks about an empty query, but a blank one is what really misbehaves.

What I want is to split the query into its whitespace-separated words and highlight every case-insensitive occurrence of any of them. A query that is blank after trimming gives no words and takes the existing unstyled branch. A single-word query with no surrounding whitespace must produce exactly the same segments as now.

The loop structure can stay. It already appends plain text only when match > start, it keeps push and pop paired with try and finally, and it stops with the tail appended when nothing more is found. The only thing that changes is how the next match is found and how long it is. So I replace the single indexOf with a small static helper that asks each term for its next occurrence from start and returns the earliest one as an index and a length, or null when no term occurs. The loop then uses that length where it used query.length(), both in the substring and in the advance of start.

I also considered joining the terms into a regular expression and using java.util.regex with case folding. That would bypass StringSearch.indexOf, which this case already relies on for its case-insensitive search, and it would need quoting of every term. Matching could then differ subtly from how the rest of the row treats case. Calling the same indexOf once per term keeps one notion of "matches". The cost is a few extra scans of a short display name per composition, which is negligible here.

Ties need a rule. If two terms match at the same index, for example "an" and "ann" both at 0 in "Anna", taking the first term in the query would highlight "An" and then resume at 2, leaving the "n" of "Ann" plain. The helper therefore prefers the longer term at an equal index, so "an ann" marks "Ann". Overlaps that start at different positions are resolved by the loop itself. The earlier match is highlighted in full, start jumps past it, and later searches begin from there, so no character is ever appended twice and the appended text still reassembles the name exactly.

The split is query.trim().split("\\s+"), guarded so that a trimmed empty string yields an empty array instead of the single empty element split would return. After trimming, the string cannot start with a whitespace character that the pattern matches, so split produces no empty leading piece, and no term is ever empty. That matters for termination. The old comment on the advance notes that an empty query would add nothing to start, and that was the reason for the separate branch. Under the new lines every term has length at least one, so start strictly grows on each highlighted match and the while loop ends. I rewrite that comment to say so, and the else branch comment now says that an empty or whitespace-only query leaves the name unstyled.

Two examples show the difference. For name "Anna Banana" and query "an", the terms are just ["an"], and the loop finds 0, 6 and 8 as before, appending "na B" and the trailing "a" plain, identical to today. So the worked example in the existing comment stays true. For the query "ban anna" today there is no match at all. With the new lines, "anna" is found at 0 and "ban" at 5. The earliest wins, so "Anna" is highlighted and start becomes 4. From 4 "anna" no longer occurs and "ban" is at 5, so " " is appended plain, "Ban" is highlighted and start becomes 8. Neither term occurs from 8, so "ana" is appended plain.

For the query "  ", today the guard passes and every double-space run in the name is coloured. Now the trimmed query is empty, the term array is empty, and the name is rendered without any highlight.

Nothing outside the name highlighting changes. The row layout, the icon, the text size of 14 sp and the AnnotatedText call are untouched, and the other cases never see the query. The secondObject field documentation mentions the search query for case 6, so I extend it to say that its words are highlighted separately. The comment above the guard now states the per-word behaviour with the "ban anna" example. Callers still pass the same String in the same slot and build the object through the same constructors, so nothing at call sites moves.

A test should pin down several things. The segments and styled ranges of the annotated string for "Anna Banana" with "an" must be unchanged. "ban anna" must highlight [0,4) and [5,8). "an ann" on "Anna" must highlight [0,3). " an " must behave like "an", and "   " must leave the name with no spans. Another check should be that concatenating all appended segments always reproduces the original name, which guards the index bookkeeping in the loop.

@@ -35,8 +35,8 @@
      */
     public final Object outerClass;
     /**
-     * Second stored object, cast per case, e.g. the search query String in case 6 or the back
-     * Action in case 12.
+     * Second stored object, cast per case, e.g. the search query String in case 6, whose
+     * whitespace-separated words are highlighted separately, or the back Action in case 12.
      */
     public final Object secondObject;
 
@@ -233,8 +233,11 @@
                         // The highlight color is the palette's primary color.
                         long highlightColor = ColorPalette2.primary;
                         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                        // Every case-insensitive occurrence of the query gets the highlight color
-                        if (query.length() != 0) {
+                        // Every case-insensitive occurrence of each whitespace-separated word of
+                        // the query gets the highlight color, so "ban anna" marks both words of
+                        // "Anna Banana" even though the phrase itself never occurs.
+                        String[] terms = queryTerms(query);
+                        if (terms.length != 0) {
                             // The search ignores case on name itself, from which the appended
                             // text is cut.
                             int start = 0;
@@ -243,11 +246,15 @@
                             // search from 10 returns -1, so the trailing "a" is appended plain. A
                             // match that ends the name stops the loop with nothing left to append.
                             while (start < name.length()) {
-                                int match = StringSearch.indexOf(name, query, start, true, 4);
-                                if (match == -1) {
+                                // The earliest match of any term wins; at equal positions the
+                                // longer term wins, so "an ann" marks "Ann" rather than "An".
+                                int[] next = nextTermMatch(name, terms, start);
+                                if (next == null) {
                                     builder.append(name.substring(start));
                                     break;
                                 }
+                                int match = next[0];
+                                int matchLength = next[1];
                                 // A plain segment is appended only when text lies between the
                                 // previous match's end and this match.
                                 if (match > start) {
@@ -260,16 +267,17 @@
                                 // The finally block keeps push and pop paired even if substring or
                                 // append throws, so later appends never inherit the highlight.
                                 try {
-                                    builder.append(name.substring(match, query.length() + match));
+                                    builder.append(name.substring(match, match + matchLength));
                                 } finally {
                                     builder.pop(styleIndex);
                                 }
-                                // Moves past the whole match. An empty query would add nothing
-                                // here, which is why that case takes the branch below.
-                                start = query.length() + match;
+                                // Moves past the whole match. Terms are never empty, so start
+                                // always grows and the loop ends.
+                                start = match + matchLength;
                             }
                         } else {
-                            // An empty query leaves the whole name unstyled.
+                            // A query that is empty or only whitespace leaves the whole name
+                            // unstyled.
                             builder.append(name);
                         }
                         // Renders the built string at 14 sp; the builder becomes an annotated
@@ -622,4 +630,37 @@
                 }
         }
     }
+
+    /**
+     * Splits the case 6 search query into the words to highlight, dropping the empty pieces that
+     * leading, trailing or repeated whitespace would leave. A blank query gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the earliest case-insensitive match of any term in name at or after start and returns
+     * its index and length, or null when no term occurs there. At equal indexes the longer term
+     * wins, so a shorter term that is a prefix of it does not cut the highlight short.
+     */
+    private static int[] nextTermMatch(String name, String[] terms, int start) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String term : terms) {
+            int index = StringSearch.indexOf(name, term, start, true, 4);
+            if (index == -1) {
+                continue;
+            }
+            if (bestIndex == -1 || index < bestIndex || (index == bestIndex && term.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = term.length();
+            }
+        }
+        return bestIndex == -1 ? null : new int[] {bestIndex, bestLength};
+    }
 }
